The gift list and share info requests take the user id, the agent id and the phone type at the moment the method is called, not when the request goes out. Resubscribing to one of these Observables, for example to retry after the user logs in, sends the old uid again. The gift code request already reads everything at subscription. All three requests should send the current values each time they are subscribed. A failure while gathering those values should arrive through onError instead of being thrown from the method. The parameter names and values sent to the server stay the same.

Today getGameGift and getShareInfo build their TreeMap outside any Rx operator and then return the Retrofit Observable. Retrofit Observables are cold, so the HTTP call itself still waits for subscription. The parameter map, though, is frozen when the model method runs. Constant.mId, APPUtil.getAgentId() and Constant.mPhoneType are read once, and so is the choice of API from HttpUrl.getMode(). Every later subscription to the same Observable reuses those captured values. getGameGiftCode behaves differently: it builds its JSONObject inside Observable.create, so each subscriber reads Constant.mId afresh. The header comment states this asymmetry outright. It is a real gap and not just a matter of style.

It matters whenever an Observable outlives the moment it was made. A presenter that retries, or that resubscribes after a login screen returns, gets a request carrying the uid from before the login. Here is an example. Call getGameGift("12", 1) while Constant.mId holds "57", then set it to "88" before subscribing. The present code sends uid=57, gid=12, pagecode=1. After the change it sends uid=88, gid=12, pagecode=1. getShareInfo("12", cpsId) has the same problem with its uid. Its cpsId comes from the caller, so that value is fixed in both versions.

The fix I want is Observable.defer around the map building and the Retrofit call in both methods. defer runs its callable once per subscription, which is exactly what getGameGiftCode already gets from Observable.create. I could wrap these two in Observable.create as well, but that would mean forwarding onNext, onError and onComplete by hand from the Retrofit Observable. That duplicates what defer does and invites mistakes in disposal. defer simply hands back the inner Observable, so Retrofit's own subscription and cancellation stay intact. I also considered caching the map and refreshing it on a login event. That would tie the model to login state it does not own. Reading at subscription is simpler and matches the existing code request.

Both requests put uid, gid and cpsId into the map. The only difference is where cpsId comes from. I plan to pull these three into a small private static helper, requestParams(gid, cpsId). getGameGift passes APPUtil.getAgentId() and then adds pagecode and phoneType. getShareInfo passes its cpsId argument straight through. The helper must only be called from inside the deferred block, otherwise it would reintroduce the early read, so its comment says so. The map is a TreeMap, so the order of put calls does not affect how the parameters come out. The keys and values sent match today's exactly: pagecode is still String.valueOf(pageCode), and the key spellings are unchanged. The server sees the same request shape.

One behaviour does change in a way callers could notice. Today, if APPUtil.getAgentId() or RetrofitFactory.getInstance().getApi(...) throws, the exception leaves getGameGift synchronously, before any Observable exists. Inside defer, RxJava catches it and delivers it to the subscriber's onError. That fits the contract of an Observable-returning method better. It also matches getGameGiftCode, whose catch block turns exceptions into onError. The task says so explicitly, so a presenter author is not surprised.

The lambdas capture gid, pageCode and cpsId. These are method parameters that are never reassigned, so they are effectively final and Java accepts them without changes. Observable is already imported, and the helper uses only TreeMap and Constant, which are already imported. No new imports are needed. The return types stay Observable<GameDetialGiftBag> and Observable<JsonBean<ShareBean>>. defer infers them from what getGameGift(map) and getShareInfo(map) return on the API interface, so GameGiftContract.Model is still satisfied. The activity constructs GameGiftModel with no arguments, and that is unaffected.

getGameGiftCode needs no change for this purpose. It already reads Constant.mAppId, the cid and Constant.mId per subscription, and its comment about each subscriber sending the request again stays true. Its empty-on-null and onError-then-onComplete handling are separate matters, and I leave them alone. The existing test calls getGameGiftCode("3").blockingFirst() several times on fresh Observables. It relies only on that method, so it keeps getting the same results.

The header comment currently says the list and share calls read their values, Constant.mId included, when the method is called. That becomes false, so I rewrite it to say that all three requests read their parameters at subscription and send a fresh request per subscriber. The inline comment in getShareInfo contrasts its cpsId with getGameGift's use of APPUtil.getAgentId. I keep that contrast and add that the agent id is now read at subscription. The comment explaining that the page number is sent as text moves inside the deferred block next to the put it describes.

A test should pin the timing. It sets Constant.mId, calls getGameGift, changes Constant.mId, and then subscribes. The request that actually goes out, captured through whatever stub the Retrofit layer allows, should carry the second uid. Subscribing twice with a change in between should produce two requests with different uids. The same pattern applies to getShareInfo. A further case should check that a throwing agent-id lookup surfaces through onError rather than from the getGameGift call itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's gift list by page, requests a code for a cid, and loads share info for a game.
- * The list and share calls build a TreeMap and return the Retrofit Observable directly, so their
- * values, Constant.mId included, are read when the method is called. The code call wraps a
- * synchronous CommonUtils.doRequest in Observable.create and maps the unzipped reply to GiftCode
- * with Gson.
+ * All three requests read their parameters, Constant.mId included, when they are subscribed, so
+ * each subscriber sends a fresh request with the values current at that moment. The list and share
+ * calls defer building their TreeMap and the Retrofit Observable until subscription. The code call
+ * wraps a synchronous CommonUtils.doRequest in Observable.create and maps the unzipped reply to
+ * GiftCode with Gson.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -26,17 +27,31 @@
 import org.json.JSONObject;
 
 public class GameGiftModel implements GameGiftContract.Model {
-    @Override
-    public Observable<GameDetialGiftBag> getGameGift(String gid, int pageCode) {
+    /**
+     * Builds the parameters shared by the list and share requests. Call it only from inside a
+     * deferred block, so that Constant.mId is the value current at subscription.
+     */
+    private static TreeMap<String,String> requestParams(String gid, String cpsId) {
         TreeMap<String,String> map = new TreeMap<>();
         map.put("uid",Constant.mId);
         map.put("gid",gid);
-        // The page number is sent as text, so 1 becomes "1".
-        map.put("pagecode",String.valueOf(pageCode));
-        map.put("cpsId",APPUtil.getAgentId());
-        map.put("phoneType",Constant.mPhoneType);
-        return RetrofitFactory.getInstance().getApi(HttpUrl.getMode())
-                .getGameGift(map);
+        map.put("cpsId",cpsId);
+        return map;
+    }
+
+    @Override
+    public Observable<GameDetialGiftBag> getGameGift(String gid, int pageCode) {
+        // Deferred so that the uid, agent id and phone type are read when the request is sent.
+        // A resubscription, for example a retry after login, picks up the current values, and a
+        // failure while reading them reaches onError instead of being thrown from this method.
+        return Observable.defer(() -> {
+            TreeMap<String,String> map = requestParams(gid, APPUtil.getAgentId());
+            // The page number is sent as text, so 1 becomes "1".
+            map.put("pagecode",String.valueOf(pageCode));
+            map.put("phoneType",Constant.mPhoneType);
+            return RetrofitFactory.getInstance().getApi(HttpUrl.getMode())
+                    .getGameGift(map);
+        });
     }
 
     @Override
@@ -74,13 +89,10 @@
 
     @Override
     public Observable<JsonBean<ShareBean>> getShareInfo(String gid, String cpsId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", Constant.mId);
-        // cpsId comes from the caller here, whereas getGameGift reads it from APPUtil.getAgentId.
-        map.put("cpsId", cpsId);
-        map.put("gid", gid);
-        return RetrofitFactory.getInstance()
+        // cpsId comes from the caller here, whereas getGameGift reads it from APPUtil.getAgentId
+        // at subscription. The uid is read at subscription, as in the other requests.
+        return Observable.defer(() -> RetrofitFactory.getInstance()
                 .getApi(HttpUrl.getMode())
-                .getShareInfo(map);
+                .getShareInfo(requestParams(gid, cpsId)));
     }
 }
